The profile presenter breaks when profile data is incomplete. Asking for the content of a card that is not there throws, as does a profile without a card list or a card without code entries. One entry without a key cuts the JSON short and loses the timestamp and key. An empty cache result can wipe the profile passed in, and a load that brings no profile crashes.

Absent cards should give an empty string, absent entries should count as none, and keyless entries should be left out of the JSON. A missing card list should show the empty state, and a usable profile should never give way to nothing.

The presenter reads its profile from three sources: the Intent, a cached JSON copy and the loader. In each case it trusts the result to be complete. The object comes out of JSON at least twice, and Gson, which this class uses, leaves a field null when the text does not carry it. So a profile without cards, or a card without code contents, is an ordinary result of a thin response and not an exotic state.

The most direct failure is in getCardContent. It begins with this.profile.getCards().get(index) and never asks whether there is a profile, a list, or a card at that position. With two cards, getCardContent(2) throws an IndexOutOfBoundsException today, and with no profile any index throws a NullPointerException. Since refreshView can replace what is shown after a load, an index that was good for the previous profile can be stale for the new one.

The method already has an answer for a card it can do nothing with: result starts as an empty string, and a code type that is neither FIRST_TYPE nor SECOND_TYPE falls through with it. I want the same answer for a card that is absent. Returning null would introduce a new value for that case, and throwing a tidier exception would only move the crash. With the check in place, getCardContent(2) on two cards gives an empty string, and so does getCardContent(-1).

The code contents need a different treatment. When a card exists but its contents are null, size() throws now. The comment in getCardContent says that any count other than one, zero included, becomes JSON, so a missing list is best read as zero entries. A FIRST_TYPE card without contents then yields an object holding only the timestamp and key, which is exactly what an empty list yields already. Giving the two forms of "no entries" different answers would be hard to explain.

The quieter fault is in buildJsonContent. JSONObject.put throws a JSONException when the name is null and the value is not. The loop sits inside the try, so that one exception ends the filling altogether, and as the comment there admits, the partial object is still returned. Because timestamp and key are written after the entries, they are lost too, although the caller asked for them with hasTimestamp set to true.

Take a FIRST_TYPE card with three entries: id with 7, an entry with no key and the value x, and shop with 3. Today the result is {"id":"7"}: the third entry is gone, and there is neither timestamp nor key. With keyless entries left out, the result carries id, shop, timestamp and key. The entry that cannot be expressed as a property is the only thing missing, and it could never have appeared in the object anyway.

I could have put a try around each put call instead, but that treats a foreseeable input as an exception and would also change how every other JSONException behaves. A plain check on getKey() is narrower. Any remaining JSONException still stops the filling as before, and the comment has to say that keyless entries no longer count among the causes.

One trap is where to drop the keyless entries. If I removed them before counting, a card with one keyed and one keyless entry would shrink to a single entry and switch from JSON to a raw value. That changes the kind of content a reader of the code receives. So the count keeps them, and only the JSON step skips them. A lone keyless entry also still returns its raw value, because the raw path never looks at the key.

Null elements inside the contents list are another matter. They hold neither key nor value, and today they cause a NullPointerException as soon as they are touched, so no working result depends on them. I treat them as absent before counting. A list holding null and one real entry therefore gives that entry's raw value wherever the single-entry rule applies.

Both the counting and the JSON step should see the same cleaned entries, so it makes sense to collect them once per call and hand them to buildJsonContent in place of the index. That method is private, so its parameter can change without touching anyone else. It also shortens the long repeated getCards().get(index) chains for the contents. The chains for the code type and hasTimestamp() stay as they are, and isTypeOne receives the same argument as now.

In the constructor, the result of parseProfileResponse goes straight into this.profile. The comment promises that the Intent's profile survives a HappyException, but a null return would erase it just the same. Whether the parser returns null for an absent cached string or throws still has to be checked; holding the result in a local and assigning it only when it is not null is right in both cases. I do not skip the parse for an empty string, since that would alter what gets logged without being needed here.

onProfileLoaded calls profile.getId() at once, so a load without a profile crashes before anything else happens. Such a response should not be stored either, because there is no id to store it under. If a profile is already held, keeping it is the kindest outcome and no redraw is needed. If none is held, refreshView should run so that the empty state appears. The cache is read under the bare profileId and written under CacheKeys.profileKey; whether those agree is a separate question, and I leave both untouched.

refreshView already sends a null profile and an empty list to the empty state, yet calls size() on a list that may be null. A missing list belongs with those two cases, so the condition gains that one test, and the comment beneath it needs to name the third case. For complete profiles the same calls to the view follow in the same order.

Tests should pin indexes of -1 and the list size, a null profile, a null card and null contents, each without an exception. The three-entry card above deserves its own test that checks for shop, timestamp and key, along with one for a keyed and a keyless entry together, which must remain JSON. Further cases are a null cached result leaving the Intent's profile in place, and a null load that stores nothing. A single complete entry must keep returning its value exactly as getValue() gives it, even when that value is null, because changing that is not part of this need.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileCardPresenter implements ProfileLoadCallback {
 
     /**
@@ -47,11 +50,14 @@
         readIntent(params);
 
         if (!TextUtils.isEmpty(this.profileId)) {
-            // If parsing throws HappyException, the profile from the Intent stays in place and the
-            // error is only logged.
+            // The profile from the Intent stays in place when the cache yields none: a null result
+            // is ignored, and a HappyException is only logged.
             String rawJson = this.loader.getSession().getSetting(this.profileId);
             try {
-                this.profile = JsonResponseParser.parseProfileResponse(rawJson);
+                ResponseProfile cached = JsonResponseParser.parseProfileResponse(rawJson);
+                if (cached != null) {
+                    this.profile = cached;
+                }
             } catch (HappyException exception) {
                 Logger.error("ProfileCardPresenter", "json parse", exception);
             }
@@ -61,7 +67,7 @@
         }
     }
 
-    private String buildJsonContent(int index, boolean hasTimestamp) {
+    private String buildJsonContent(List<DefaultContent> contents, boolean hasTimestamp) {
         JSONObject jsonObject = new JSONObject();
         // The timestamp is in whole seconds; key is the md5 helper applied to timestamp + company
         // id, and stays empty when there is no login.
@@ -75,9 +81,13 @@
 
         try {
             // Each code entry becomes one property under its own key, so a repeated key keeps the
-            // last value; a JSONException stops filling and the partial object is still returned.
-            for (DefaultContent info : this.profile.getCards().get(index).getCodeContents()) {
-                jsonObject.put(info.getKey(), info.getValue());
+            // last value. An entry without a key is left out, because put would throw on it and
+            // everything after it would be lost. Any other JSONException stops filling and the
+            // partial object is still returned.
+            for (DefaultContent info : contents) {
+                if (info.getKey() != null) {
+                    jsonObject.put(info.getKey(), info.getValue());
+                }
             }
             if (hasTimestamp) {
                 // timestamp and key are written after the entries, so they replace any entries
@@ -100,8 +110,17 @@
 
     @Override
     public void onProfileLoaded(ResponseProfile profile, String rawJson) {
-        // The raw response is stored on every successful load, before checking whether anything
-        // changed.
+        // A load without a profile stores nothing and leaves the current profile in place; the view
+        // is refreshed only when there is no profile at all, so that it shows the empty state.
+        if (profile == null) {
+            if (this.profile == null) {
+                refreshView();
+            }
+            return;
+        }
+
+        // The raw response is stored on every load that brings a profile, before checking whether
+        // anything changed.
         this.loader.getSession().putValue(
                 CacheKeys.profileKey(profile.getId()),
                 rawJson
@@ -114,30 +133,59 @@
         }
     }
 
+    private boolean hasCard(int index) {
+        return this.profile != null
+                && this.profile.getCards() != null
+                && index >= 0
+                && index < this.profile.getCards().size()
+                && this.profile.getCards().get(index) != null;
+    }
+
+    private List<DefaultContent> readCodeContents(int index) {
+        // A missing list counts as an empty one, and null elements are dropped. Entries without a
+        // key stay in, because a single entry is returned raw whether it has a key or not.
+        List<DefaultContent> contents = new ArrayList<>();
+        if (this.profile.getCards().get(index).getCodeContents() != null) {
+            for (DefaultContent info : this.profile.getCards().get(index).getCodeContents()) {
+                if (info != null) {
+                    contents.add(info);
+                }
+            }
+        }
+        return contents;
+    }
+
     public String getCardContent(int index) {
 
         String result = "";
+
+        // A card that is not there gets the same empty result as an unknown code type.
+        if (!hasCard(index)) {
+            return result;
+        }
+
+        List<DefaultContent> contents = readCodeContents(index);
 
         // For FIRST_TYPE a single entry is returned raw and any other count, including zero,
         // becomes JSON with timestamp and key. SECOND_TYPE adds those two only when hasTimestamp
         // passes isTypeOne, and otherwise uses the same single-or-JSON rule without them.
         if (this.profile.getCards().get(index).getCodeType() == FIRST_TYPE) {
 
-            if (this.profile.getCards().get(index).getCodeContents().size() == 1) {
-                result = this.profile.getCards().get(index).getCodeContents().get(0).getValue();
+            if (contents.size() == 1) {
+                result = contents.get(0).getValue();
             } else {
-                result = buildJsonContent(index, true);
+                result = buildJsonContent(contents, true);
             }
 
         } else if (this.profile.getCards().get(index).getCodeType() == SECOND_TYPE) {
 
             if (CommonUtils.isTypeOne(this.profile.getCards().get(index).hasTimestamp())) {
-                result = buildJsonContent(index, true);
+                result = buildJsonContent(contents, true);
             } else {
-                if (this.profile.getCards().get(index).getCodeContents().size() == 1) {
-                    result = this.profile.getCards().get(index).getCodeContents().get(0).getValue();
+                if (contents.size() == 1) {
+                    result = contents.get(0).getValue();
                 } else {
-                    result = buildJsonContent(index, false);
+                    result = buildJsonContent(contents, false);
                 }
             }
         }
@@ -145,10 +193,12 @@
     }
 
     public void refreshView() {
-        if (this.profile != null && this.profile.getCards().size() > 0) {
+        if (this.profile != null
+                && this.profile.getCards() != null
+                && this.profile.getCards().size() > 0) {
             this.view.setEmptyVisible(false);
-            // Progress is shown only when more than one card exists, while a null profile or empty
-            // card list shows the empty state instead.
+            // Progress is shown only when more than one card exists, while a null profile or a
+            // missing or empty card list shows the empty state instead.
             this.view.setProgressVisible((this.profile.getCards().size() > 1));
             this.view.showProfile(this.profile);
         } else {
